The share card always carries the runner's avatar and nickname, and the image saved from it does too. Someone who wants to post an activity publicly without showing who they are has no way to do that short of editing the picture afterwards. Let the hosting screen choose whether the card identifies the runner. The choice should be reflected on the card right away and in any image saved after it, should be reversible, and should survive the screen being recreated. Unless a host asks otherwise, the card and the saved image must stay as they are today.

The card writes the account nickname into tvRunnerName unconditionally, and the class comment says the avatar is filled the same way. shareShortImage then captures the container as it stands, so whatever the card shows ends up in "shortShare.jpg". Nothing lets a host say that this particular card should not name its runner. The data is fine; what is missing is a presentation choice, and it belongs to this fragment because it owns both views.

The first question is where the choice should live. A parameter on shareShortImage would work for the file alone, but then the card on screen would still show the name while the saved picture lacked it, and the user could not check the result before posting. I prefer a property on the fragment, showRunnerInfo, that drives the card itself. The capture follows from it without special handling, and the sports share activity, which calls shareShortImage with no arguments, keeps compiling and gets the same picture because the property starts as true.

A fragment argument next to "runData" would be another option. It suits a choice made once before the fragment is created, but this one is likely to hang off a switch that the user flips while looking at the card. A property with a setter covers both: a host can set it before the view exists, or at any time afterwards. The setter therefore stores the value first and touches the binding only when the fragment has a view. If there is none yet, loadData applies the stored value once it has filled in the nickname.

For hiding I choose INVISIBLE, not GONE. With GONE the neighbouring views could shift, and that shift only happens after another layout pass. A host that flips the property and immediately saves the image could then capture a half-updated card. INVISIBLE keeps the space reserved and needs no new layout, so the capture that follows should be right straight away. The cost is an empty area where the avatar and nickname were, which I accept for a small option like this. I expect captureView to draw the view tree in the normal way and so to respect visibility, but that is worth confirming on a device.

The nickname is still assigned while it is hidden, and the avatar load stays as it is. Hiding only affects visibility, so switching back shows what was already loaded with no second pass through loadData. Take an account whose nickname is "Runner42". Today tvRunnerName holds "Runner42" and nothing here ever hides it. With the new property left at true, the text is "Runner42" and the view is VISIBLE. With it set to false, the text is still "Runner42" but both tvRunnerName and ivRunnerAvatar are INVISIBLE.

Recreation needs care, because a plain field would fall back to true after a rotation and the name would quietly reappear on a card the user had made anonymous. I write the value in onSaveInstanceState and read it back in onCreate, ahead of super.onCreate, so it is in place before any base class setup might need it. The read uses the current value as its fallback: a bundle without the key leaves the property alone, a bundle holding false gives false, and a null bundle on first creation skips the read, so a value the host has already set is kept.

The class comment has to mention the choice, since it currently describes the avatar and nickname as always part of the card. Pace, speed, calories and the rest are unaffected: the divider logic that follows the nickname still depends only on the sport type.

Tests should pin down four things. With the property untouched, both views are visible after loading. Setting it to false before the view exists hides both once loading is done. Flipping it to false and back to true on a live card hides and then shows both, with the nickname text intact. Finally, recreating the fragment after it was set to false keeps both views hidden. A manual check of a saved image taken immediately after the flip would cover the capture.

@@ -4,7 +4,8 @@
  * indoor image, the metrics, the start time, and the user's avatar and nickname. For Bicycle it
  * shows speed instead of pace and hides the pace divider and the calorie block. shareShortImage
  * captures the container into "shortShare.jpg" and briefly removes the 5dp corners that loadData
- * applies. Screen adaptation runs in onCreate before the base class setup.
+ * applies. Screen adaptation runs in onCreate before the base class setup. The avatar and nickname
+ * can be hidden through showRunnerInfo, on the card and so in the saved image as well.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.fragment
 
@@ -35,6 +36,19 @@
      */
     val vividInfo by lazy { VividInfoProvider.invoke() }
 
+    /**
+     * Whether the card shows the runner's avatar and nickname. It can be set at any time: a card
+     * that already has its view changes at once, otherwise loadData applies the value. It is kept
+     * in the saved instance state.
+     */
+    var showRunnerInfo: Boolean = true
+        set(value) {
+            field = value
+            if (view != null) {
+                applyRunnerInfoVisibility()
+            }
+        }
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_short_share
     }
@@ -114,6 +128,7 @@
         )
         // 昵称
         binding.tvRunnerName.text = LoginManager.loadLongMarchUser().accountInfo?.accountNick
+        applyRunnerInfoVisibility()
         //如果是骑行，不显示配速，显示时速
         binding.vLinePace.visibility = if (runData?.sportsType == "Bicycle") {
             // This divider, and the calorie block below it, are hidden only for Bicycle.
@@ -151,8 +166,31 @@
         attachActivity?.let {
             ScreenAdapter2.adaptScreen(it, it.application, false)
         }
+        // 恢复头像和昵称的显示状态
+        savedInstanceState?.let {
+            showRunnerInfo = it.getBoolean(KEY_SHOW_RUNNER_INFO, showRunnerInfo)
+        }
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RUNNER_INFO, showRunnerInfo)
+    }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE, so the card keeps its layout and can be
+     * captured right after the change.
+     */
+    private fun applyRunnerInfoVisibility() {
+        val runnerVisibility = if (showRunnerInfo) View.VISIBLE else View.INVISIBLE
+        binding.ivRunnerAvatar.visibility = runnerVisibility
+        binding.tvRunnerName.visibility = runnerVisibility
+    }
+
+    private companion object {
+        const val KEY_SHOW_RUNNER_INFO = "showRunnerInfo"
     }
 }
 
